The contour walk in toPath is hard to follow. It finds each contour's start inside the point loop, with a first-vertex flag and a step back of the loop index. It ends a run of off-curve points through an endless loop and a nested conditional with -1 as a marker. The contour's end and the on-curve test are spelled out as raw masks wherever they are needed. Make the choice of start, the bounds and the scan readable at a glance, so that later work on outlines is safer. The segments produced must stay exactly the same.

The trouble in toPath is not what it computes but how it says it. Three separate ideas are folded into one point loop: where a contour starts, which points belong to it, and where a run of off-curve points ends. Each is expressed through index tricks, so a reader has to simulate the loop to be sure of any of them.

The start point is the worst case. The loop enters a special branch when p equals lastEnd + 1 and isFirstVertex is still true. If the first point is off-curve and the last is on-curve, the branch takes the last point as the start and then decrements p, so that the loop's own increment lands on the first point again. The isFirstVertex flag exists only to stop the rewound index from entering the same branch a second time. For the first contour, p even becomes -1 for a moment.

That choice happens once per contour, so it belongs before the walk. I can decide it there, add the single LineSegment, and set the index at which the walk begins: the first point when the contour starts at its end, or the one after it when the first point has already been emitted. The flag and the backward step then have no reason to exist, and the loop body is left with only two cases, off-curve and on-curve.

Moving it out of the loop brings one obligation. Today a contour whose end lies below its first index never enters the loop, so startX and startY stay at 0.0 and no LineSegment is added. The new code has to guard the start selection with a check that contourStart is not past contourEnd. Without that guard it would read a point belonging to another contour, or run off the array. With it, such a contour still gets only its closing segment at zero.

The run scan is the second tangle. It loops on true, computes curveEnd with a nested conditional that yields the wrapped first point, -1 for "keep going", or p, and breaks when the value is not -1. The plain statement is: advance while p is inside the contour and off-curve. Afterwards curveEnd is p if p is still inside, and the contour's first point otherwise. The test for reaching one past the end becomes a bound check. The two agree because the branch is entered with p inside the contour and p rises by one at a time.

What must survive is where p rests after the scan. It stops on the on-curve end point, or one past the contour, and the outer increment then moves beyond it. That is why the end point is not emitted twice. The new loop leaves p in the same place and counts the same curveLength, so the switch that follows receives the same curveStart, curveEnd and curveLength.

The bounds are the third part. The expression that masks contourEnds with 0xFFFF recurs throughout the walk, and lastEnd + 1 stands for the first point. I prefer to read the end once per contour into contourEnd and carry contourStart directly, starting at 0 and moving to contourEnd + 1 after each contour. This is the same arithmetic as lastEnd beginning at -1. The 16-bit mask stays, since dropping it would change how entries with higher bits are read.

For the on-curve test I add a small private method that looks at bit 0. Masking with 0xFF before masking with 1 does nothing, because bit 0 of a byte survives sign extension unchanged, so the shorter form gives the same answer. The same holds for the pass that writes the masked flags back into onCurve. I keep that write-back, since it alters the object and other code may rely on it. The method still masks on its own, because only the first pointCount flags go through that pass while the walk is bounded by the contour ends.

Take a contour over points 0 to 2 with flags off, on, on and positions (0, 0), (6, 0) and (0, 6). At present p is 0, the branch picks point 2, adds a LineSegment at (0, 6), steps p to -1 and comes back to 0. The scan then gives curveStart 2, curveEnd 1 and curveLength 1. Under the new code the start is chosen as point 2 up front, the same LineSegment is added, and the walk begins at 0 with the same three values. Both versions hand (0, 6) to the closing segment.

Now take a following contour over points 3 to 5 with flags on, off, off. Today lastEnd is 2, point 3 is the start, and the scan runs from 4 until p is 6, which matches the end plus one, so curveEnd wraps to 3 with curveLength 2. In the new form contourStart is 3, the walk begins at 4, the scan stops at 6 because it is past contourEnd, and curveEnd is again 3. The next contour would begin at 6 either way.

I considered going further and folding the separate switch cases for different run lengths into one general loop. I leave that alone. Runs of two control points have their own treatment, according to the surrounding comments probably a deliberate approximation by a single cubic, and merging cases risks small floating-point differences. The purpose here is to make the walk legible without touching a single coordinate, and mixing in a rewrite of the arithmetic would make that harder to verify.

A test should pin the segment sequence and coordinates for the shapes that exercise the start and the wrap: first point on-curve, first off with last on, both off, a single-point contour, a run that reaches the contour's end, and two contours in succession. A contour whose end precedes its start is worth one case too, to hold the guard in place. Comparing onCurve after the call would confirm that the masking side effect is kept. Nothing changes in the signature of toPath or in its results, so callers need no adjustment.

@@ -117,69 +117,60 @@
         return p;
     }
 
+    /**
+     * Tests bit 0 of the point's flag on its own, since toPath masks only the first pointCount
+     * flags.
+     */
+    private boolean isOnCurvePoint(int point) {
+        return (onCurve[point] & 1) != 0;
+    }
+
     @Override
     public PathContext toPath() {
         // Segments are appended to the context obtained from the base class.
         PathContext path = super.toPath();
-        int lastEnd = -1;
         for (int i = 0; i < pointCount; ++i) {
             // Keeps only bit 0 of each flag and writes the result back into onCurve.
-            onCurve[i] = (byte)(onCurve[i] & 0xFF & 1);
+            onCurve[i] = (byte)(onCurve[i] & 1);
         }
-        // lastEnd holds the previous contour's end, so each contour covers points lastEnd + 1
-        // through its own end.
+        // Each contour covers points contourStart through its own end.
+        int contourStart = 0;
         for (int contourIndex = 0; contourIndex < contourEnds.length; ++contourIndex) {
             double startX = 0.0;
             double startY = 0.0;
-            boolean isFirstVertex = true;
-            for (int p = lastEnd + 1; p <= ((contourEnds[contourIndex]) & 0xFFFF); ++p) {
-                if (p == lastEnd + 1 && isFirstVertex) {
-                    // A contour that opens on an off-curve point but ends on an on-curve one
-                    // starts at its last point instead. If both points are off-curve, the first
-                    // point is still used as the start.
-                    if ((onCurve[p] & 0xFF & 1) == 0 && (onCurve[(contourEnds[contourIndex]) & 0xFFFF] & 0xFF & 1) != 0) {
-                        double x = xs[(contourEnds[contourIndex]) & 0xFFFF];
-                        double y = ys[(contourEnds[contourIndex]) & 0xFFFF];
-                        startX = x;
-                        startY = y;
-                        path.segments().add(new LineSegment(x, y));
-                        // Stepping back makes the loop revisit the first point, which the
-                        // off-curve branch then handles with the contour's last point as the curve
-                        // start.
-                        --p;
-                    } else {
-                        double x = xs[p];
-                        double y = ys[p];
-                        startX = x;
-                        startY = y;
-                        path.segments().add(new LineSegment(x, y));
-                    }
-                    // Clearing the flag stops the rewound index from being taken as the start
-                    // again, since p equals lastEnd + 1 once more after the loop increments it.
-                    isFirstVertex = false;
-                } else if ((onCurve[p] & 0xFF & 1) == 0) {
+            int contourEnd = contourEnds[contourIndex] & 0xFFFF;
+            int p = contourStart;
+            if (contourStart <= contourEnd) {
+                // A contour that opens on an off-curve point but ends on an on-curve one starts at
+                // its last point instead. If both points are off-curve, the first point is still
+                // used as the start.
+                boolean startsAtEnd = !isOnCurvePoint(contourStart) && isOnCurvePoint(contourEnd);
+                int startPoint = startsAtEnd ? contourEnd : contourStart;
+                startX = xs[startPoint];
+                startY = ys[startPoint];
+                path.segments().add(new LineSegment(startX, startY));
+                if (!startsAtEnd) {
+                    // The first point is already emitted, so the walk begins after it.
+                    ++p;
+                }
+            }
+            for (; p <= contourEnd; ++p) {
+                if (!isOnCurvePoint(p)) {
                     // The point before the run is the curve start, except when the run begins at
                     // the contour's first point; there the start wraps to the contour's last
                     // point.
                     int curveMid = p - 1;
-                    int curveStart = curveMid == lastEnd ? (contourEnds[contourIndex]) & 0xFFFF : curveMid;
-                    int curveEnd;
+                    int curveStart = p == contourStart ? contourEnd : curveMid;
                     int curveLength = 0;
-                    // skip the run of off-curve points; the curve ends at the next on-curve point
-                    // (or wraps to the contour's first point)
-                    while (true) {
-                        // Scans forward from the current off-curve point while curveLength counts
-                        // the off-curve points in the run. Reaching one past the contour end wraps
-                        // the curve end to the contour's first point. On exit p rests on the end
-                        // point, or one past the contour, so the outer increment moves beyond it
-                        // and the end point is not emitted twice.
-                        curveEnd = (p == ((contourEnds[contourIndex]) & 0xFFFF) + 1) ? lastEnd + 1 : ((onCurve[p] & 0xFF & 1) == 0 ? -1 : p);
-                        if (curveEnd != -1) {
-                            break;
-                        }
+                    // Skips the run of off-curve points while curveLength counts them. On exit p
+                    // rests on the end point, or one past the contour, so the outer increment
+                    // moves beyond it and the end point is not emitted twice.
+                    while (p <= contourEnd && !isOnCurvePoint(p)) {
                         ++p;
                         ++curveLength;
                     }
+                    // A run that reaches the contour's end wraps to the contour's first point.
+                    int curveEnd = p <= contourEnd ? p : contourStart;
                     // convert the quadratic run into cubic segments
                     switch (curveLength) {
                         case 0:
@@ -291,8 +282,8 @@
                     path.segments().add(new QuadraticSegment(x, y));
                 }
             }
-            // Records this contour's end so the next contour begins one point later.
-            lastEnd = (contourEnds[contourIndex]) & 0xFFFF;
+            // The next contour begins one point past this contour's end.
+            contourStart = contourEnd + 1;
             // Each contour is closed back to the start point chosen at its first vertex.
             path.segments().add(new ClosePathSegment(startX, startY));
         }
